Importing a file that holds several roots takes too much work from the caller. The caller has to ask for the root count, fetch each root geometry by index, and then remember to release the file, even when one of the fetches fails. The object itself forgets the count as soon as it returns it.

Please let callers get every root geometry of a named file in one call that always tries to release the file afterwards. Callers who have already counted a file should be able to fetch all its roots, keep it open, and ask for the count again. Existing calls must keep behaving as they do.

The root calls on this class only make sense in sequence. getRootCountFromFile takes a file name and gives back a number, some calls by index follow, and releaseCurrentFile ends the sequence. In the present lines the count goes straight from rootsProxy to the caller through a bare return, and nothing on the wrapper records it. Anyone who wants the whole file has to carry the number, write the loop and arrange the release themselves.

The release is the part most easily lost. releaseCurrentFile is a separate call that just forwards to the proxy, so if a fetch in the middle of a caller's loop throws, the file stays open unless the caller thought of a finally block. The class already knows all the steps involved, so it is a better home for that sequence than each import routine that uses it.

I want two ways in, because there are two kinds of caller. One has a file name and wants the geometries, with no interest in the file staying open. The other has already counted the file, perhaps to show the number to a user, and now wants the roots without opening the file a second time. The first is getRootGeometriesFromFile, named after getRootCountFromFile, and the second is getRootGeometries without arguments.

The second form needs the count, so the wrapper has to remember it. The alternative is to make the caller pass the count back in, but then a wrong number gives either a short array or an index past the end, and the method saves little over a plain loop. Keeping a single int, currentRootCount, is cheap, and NO_ROOT_COUNT, which is -1, cannot be confused with a file that really has zero roots. The small getter getCurrentRootCount exposes the same value, so a caller can check before asking for the array.

Remembered state is only useful if it never outlives the thing it describes. In getRootCountFromFile I set the field to NO_ROOT_COUNT before calling the proxy and store the result only when the call returns. If a first file gives 3 and counting a second one throws, the field ends at -1 rather than at a 3 that belongs to the wrong file. The exception still goes through the same catch block, which refills the stack trace and rethrows.

releaseCurrentFile forgets the count before it forwards to the proxy, for the same reason. If the release itself fails, I cannot tell from here whether the file is still usable, and refusing a bulk read is safer than looping over a file that may be half closed. The forwarding call and its error handling stay as they are. release() forgets the count too, because after the three Cleaner calls the proxies are freed and a leftover number would invite a read through one of them.

Take a file city.wrl with three roots. Today getRootCountFromFile("city.wrl") returns 3 and the wrapper keeps nothing; the caller must fetch indexes 0, 1 and 2 and then call releaseCurrentFile. With the new lines that same call still returns 3, but getCurrentRootCount also answers 3 and getRootGeometries gives an array of length 3 while the file stays open. getRootGeometriesFromFile("city.wrl") gives the same three positions, and afterwards getCurrentRootCount answers -1 because the file has been released.

Now suppose the fetch of index 1 throws. In a plain caller loop the exception leaves the loop and the release never happens. In getRootGeometriesFromFile the complete flag is still false when the finally block runs, so the release is attempted and the failure from index 1 travels on to the caller. A file with zero roots is ordinary: the array has length 0, the loop body never runs, and the file is released as usual.

A failing release needs a policy. When a fetch has already failed, an exception from the release must not replace the one that explains the problem, so releaseFileAfterFailure swallows the second one. When every fetch succeeded, a failing release is the only thing that went wrong, so I let it reach the caller just as a direct call to releaseCurrentFile does. I use a flag with finally instead of a catch block so that unchecked exceptions also lead to a release.

Calling getRootGeometries when no count is known is a mistake in the order of calls, not a failure of the imported file, so it throws IllegalStateException with a message that names getRootCountFromFile. Returning an empty array would hide the mistake, since that is also the honest answer for a file without roots. A wrapper built around an existing object starts in the same unknown state, even if that object already has a file open, because the count never passed through this wrapper.

Two assumptions about the COM side still have to be checked. I start the index at 0, which is the usual convention for an index next to a count, but if the object turns out to count from 1 the loop has to shift. I also take it that a geometry remains valid once its file is released. It is probably an object of its own, but getRootGeometriesFromFile depends on it, so it deserves a check against a real file before callers rely on it.

There is one interaction to spell out for callers. If one file is already counted and getRootGeometriesFromFile is called with another name, the new count takes over and the release at the end leaves no file current. I do not try to reopen the earlier file, because that would mean a second, possibly slow load that nobody asked for. The method comment says this, and callers who want to keep a file open have the form without arguments.

The new methods stay on the class and leave the COM interfaces alone, since those describe what the remote object offers and this is only a sequence of calls to it. Going through the wrapper's own getRootGeometry and releaseCurrentFile, instead of the proxy, means the lazy building of rootsProxy and the stack trace handling apply without being written again. Callers of the existing methods see the same arguments, results and exceptions as before.

A test should pin down the count through its whole life: -1 on a new object, the real number after a successful count, and -1 again after a failed count, after releaseCurrentFile and after release. It should check that the array has one entry per root in index order, that the form without arguments leaves the file open, and that the form with a file name releases it on success and after a failed fetch. The last case worth having is a fetch and a release that both fail, where the caller must receive the exception from the fetch.

@@ -5,6 +5,8 @@
  * The no-argument constructor creates a new instance on localhost and sets only fileProxy, so the
  * other two proxies are built from fileProxy on their first call. Identity through equals,
  * hashCode and getJintegraDispatch rests on fileProxy alone, and release frees all three proxies.
+ * The object also remembers the root count of the file last counted through it, so that all root
+ * geometries of a file can be read in one call.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -40,6 +42,17 @@
 	 */
 	private IImport3DApplicationProxy applicationProxy = null;
 
+	/**
+	 * Value of currentRootCount while no counted file is known; 0 is a real count.
+	 */
+	private static final int NO_ROOT_COUNT = -1;
+
+	/**
+	 * Number of roots in the file last counted by getRootCountFromFile, or NO_ROOT_COUNT when no
+	 * file has been counted, the last count failed, or the file has been released since.
+	 */
+	private int currentRootCount = NO_ROOT_COUNT;
+
 	public static String getClsid() {
 		return "{f7491560-b744-11d5-a3ef-444553547777}";
 	}
@@ -94,9 +107,11 @@
 	}
 
 	/**
-	 * Frees all three proxies, including any that were built lazily after construction.
+	 * Frees all three proxies, including any that were built lazily after construction, and
+	 * forgets the root count, which means nothing without them.
 	 */
 	public void release() {
+		this.currentRootCount = NO_ROOT_COUNT;
 		Cleaner.release(this.fileProxy);
 		Cleaner.release(this.rootsProxy);
 		Cleaner.release(this.applicationProxy);
@@ -192,7 +207,9 @@
 
 	/**
 	 * Root calls go through rootsProxy; after the no-argument constructor it is built from
-	 * fileProxy on the first such call and kept for later ones.
+	 * fileProxy on the first such call and kept for later ones. A successful count is remembered
+	 * for getCurrentRootCount and getRootGeometries until the file is released or another count
+	 * is started.
 	 */
 	public int getRootCountFromFile(final String theFileName)
 			throws java.io.IOException,
@@ -201,7 +218,12 @@
 			if (this.rootsProxy == null) {
 				this.rootsProxy = new IImport3DFileRootsProxy(this.fileProxy);
 			}
-			return this.rootsProxy.getRootCountFromFile(theFileName);
+			// Forget the previous file first, so that a failed count cannot leave its number
+			// behind.
+			this.currentRootCount = NO_ROOT_COUNT;
+			this.currentRootCount = this.rootsProxy
+					.getRootCountFromFile(theFileName);
+			return this.currentRootCount;
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -236,12 +258,82 @@
 			if (this.rootsProxy == null) {
 				this.rootsProxy = new IImport3DFileRootsProxy(this.fileProxy);
 			}
+			// Forgotten before the call: if the release fails, the state of the file is unknown.
+			this.currentRootCount = NO_ROOT_COUNT;
 			this.rootsProxy.releaseCurrentFile();
 		} catch (final AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Gives the root count of the file last counted through this object without asking the COM
+	 * object again, or -1 when no counted file is known. An object wrapped by the Object
+	 * constructor starts at -1 even if it already has a file open.
+	 */
+	public int getCurrentRootCount() {
+		return this.currentRootCount;
+	}
+
+	/**
+	 * Reads every root geometry of the file last counted by getRootCountFromFile, in index order
+	 * starting at 0, and leaves that file open. A file without roots gives an empty array.
+	 *
+	 * @throws IllegalStateException
+	 *             if no counted file is known
+	 */
+	public IGeometry[] getRootGeometries() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (this.currentRootCount < 0) {
+			throw new IllegalStateException(
+					"No counted file; call getRootCountFromFile first");
+		}
+		final IGeometry[] geometries = new IGeometry[this.currentRootCount];
+		for (int i = 0; i < geometries.length; i++) {
+			geometries[i] = getRootGeometry(i);
+		}
+		return geometries;
+	}
+
+	/**
+	 * Counts the roots of the given file, reads all of their geometries as getRootGeometries
+	 * does, and releases the file again, also when reading one of them fails. A file that was
+	 * counted earlier is no longer current after this call.
+	 */
+	public IGeometry[] getRootGeometriesFromFile(final String theFileName)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		getRootCountFromFile(theFileName);
+
+		final IGeometry[] geometries;
+		boolean complete = false;
+		try {
+			geometries = getRootGeometries();
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseFileAfterFailure();
+			}
+		}
+
+		// Outside the finally block, so that a failed release is reported when it is the only
+		// thing that went wrong.
+		releaseCurrentFile();
+		return geometries;
+	}
+
+	/**
+	 * Releases the current file while another exception is already on its way to the caller.
+	 */
+	private void releaseFileAfterFailure() {
+		try {
+			releaseCurrentFile();
+		} catch (final Exception e) {
+			// Ignored on purpose: the failure that stopped the reading is the one the caller
+			// needs to see, and throwing here would replace it.
+		}
 	}
 
 	/**
